On the rest screen, opening the exit dialog pauses the countdown, and staying does not bring it back. Pressing the continue button, the close icon, Back or tapping outside only hides the dialog. The rest stays frozen until the user finds and presses play, which makes "continue" misleading in the middle of a workout.

Every way of staying should resume a rest that was running when the dialog opened, exactly as if play had been pressed. A rest the user had already paused must stay paused. Leaving through the exit button keeps working as it does now.

The exit dialog opens from two places, the close icon's handler and onBackPressed. Each constructs DialogCerrarRutina, then stops the gif and sets isPaused to true. Inside the dialog, both the cerrar and the continuar buttons do nothing but call dialog.dismiss(). Because the dialog is cancelable, Back or a tap outside also makes it go away, again with nothing attached. So every route that keeps the user on the screen leaves isPaused true, and the field's own comment says that only the play button lowers it.

That is the whole cause: the dialog raises a pause on the user's behalf and never takes it back. A pause the user asks for should last until play, but this one is a side effect of a question. Once the question is answered with "I am staying", the pause has no reason to remain. The button named buttonContinuar makes the gap most obvious, since it continues nothing.

The simplest idea is to set isPaused to false when the dialog closes. I reject that, because a lowered flag does not restart a countdown that has already stopped itself in response to it. Resuming needs a fresh timer from the saved time, and the play button's handler already does that work, along with restarting the gif. Copying it into the dialog would give the screen yet another version of the countdown to keep in step. I would rather trigger the existing handler with callOnClick() on the view R.id.continuar. Unlike performClick(), it runs only the listener, without the click sound or the accessibility event of a real tap.

The lookup has to go through Pause_9.this, since the play control belongs to the activity's layout while buttonContinuar belongs to the dialog's. The two ids are close enough in name that I want the qualifier to make the owner plain. The handler probably also speaks its usual resume cue when voice is enabled, which I accept: the task asks for the same behaviour as pressing play.

Resuming blindly would introduce the opposite mistake. If the user presses pause, then Back, and then decides to stay, the rest should still be paused. The dialog therefore has to know the state from before it opened. Today the callers raise isPaused only after the constructor returns, so reading the flag in the constructor would happen to work, but it would depend on an order that nothing states. I move the gif stop and the pause into the constructor, right after the flag is read, and both callers shrink to creating the dialog. The order then sits in one place and is visible.

For the closing side, the platform already separates the two meanings I need. Back and an outside tap cancel a dialog, and cancelling notifies an OnCancelListener, whereas a plain dismiss() does not. If the cerrar and continuar buttons call cancel() instead of dismiss(), all four ways of staying arrive at one listener. The salir handler keeps its dismiss(), so leaving never passes through the resume path. An OnDismissListener would fire for leaving too and would need an extra flag to tell the cases apart.

Take a running rest first, with isPaused false when Back is pressed. Under the present lines the dialog appears, isPaused becomes true, and after the continue button it is still true, so the countdown stays frozen. Under the new lines corriaAlAbrir is true, isPaused becomes true while the dialog is open, and continuing cancels the dialog. The listener then calls the play handler, which lowers the flag and resumes the rest.

Now take a rest that is already paused, with isPaused true before the close icon is tapped. The present lines leave it true after the dialog goes away, and that outcome is right. Under the new lines corriaAlAbrir is false, so the listener does nothing and the flag remains true. The same check covers a quick double tap that stacks two dialogs: the second one sees a paused rest and does not resume on closing, while the first one still remembers a running rest and resumes it when it closes too.

The two staying buttons now do the same thing, so they can share one listener rather than repeat it. The comment on isPaused needs to mention that the dialog raises the flag and that it can reach the play handler, and the dialog's own comment, which currently says isPaused stays true afterwards, becomes false and has to be rewritten. DialogInterface also needs an import for the cancel callback.

A test should open the dialog over a running rest and close it by each of the four staying routes, checking that the countdown moves again from roughly where it stopped. It should repeat those routes with the rest paused beforehand and check that nothing moves until play. A last case should press the exit button and confirm that no resume happens on the way out.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -85,8 +86,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Raised by info, detail, share, pause, close, back and both arrows. Only the play button
-     * lowers it.
+     * Raised by info, detail, share, pause, both arrows and the exit dialog. Only the play
+     * button's handler lowers it; the exit dialog calls that handler when the user stays and the
+     * rest was running before.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -269,8 +271,6 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina alertDialog = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
         ImageView imageViewShare = findViewById(R.id.buttonShare);
@@ -461,17 +461,21 @@
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown
         // meanwhile.
         DialogCerrarRutina exit = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
     //CUADRO DE DIALOGO----------------------------------------------------------------------------
     private class DialogCerrarRutina {
         /**
-         * Builds and shows the exit dialog in the constructor. The close and continue buttons only
-         * dismiss it, and setCancelable(true) lets Back or an outside tap do the same. isPaused
-         * stays true after that, so play resumes the countdown.
+         * Pauses the countdown, then builds and shows the exit dialog, all in the constructor. The
+         * close and continue buttons cancel it, and setCancelable(true) lets Back or an outside tap
+         * do the same. Cancelling resumes the countdown if it was running when the dialog opened;
+         * a rest the user had already paused stays paused until play.
          */
         private DialogCerrarRutina(Context context) {
+            // Must be read before the pause below overwrites it.
+            final boolean corriaAlAbrir = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -481,12 +485,24 @@
             final ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             final Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
             final Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-            cerrar.setOnClickListener(new View.OnClickListener() {
+            // Reached by every way of staying on this screen. The leave button uses dismiss(),
+            // which does not call this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (corriaAlAbrir) {
+                        // The activity's play button already knows how to resume the countdown.
+                        Pause_9.this.findViewById(R.id.continuar).callOnClick();
+                    }
+                }
+            });
+            final View.OnClickListener quedarse = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+                    dialog.cancel();
+                }
+            };
+            cerrar.setOnClickListener(quedarse);
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,12 +515,7 @@
                     isCanceled = true;
                 }
             });
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            continuar.setOnClickListener(quedarse);
             dialog.show();
         }
     }
